The GET calls in `ApiClient` that address one meeting each spell out the same leading path, and each repeats the placeholder name once more in its `@Path` annotation. The calls for one event repeat an even longer prefix. A typo in any of these strings still compiles and only shows up when that call is made. Please state the shared path prefixes and their placeholder names in a single place, so that a path and its parameters cannot drift apart. Request URLs, method signatures and parameter names must stay exactly as they are, for Kotlin and Java callers alike.

Twelve GET methods in this interface start their path with `meetings/{meetingId}`, and each of them also carries `@Path("meetingId")` on its first parameter. The name `meetingId` therefore stands in twenty-four string literals that all have to agree. Three of these methods, `getLeader`, `getEventAgeGroups` and `getEventSplits`, go one level deeper. They repeat `meetings/{meetingId}/events/{eventKey}` in full and add `@Path("eventKey")` on their second parameter.

The repetition matters because the compiler does not check the link between the two strings. Retrofit compares the name in `@Path` with the placeholders in the URL template when it parses the method, which by default happens on the first call. If somebody adds another call by copying one of these blocks and mistypes the placeholder, the project still builds, and the call then fails with an `IllegalArgumentException`. Nothing is wrong with the present strings; the weakness is that their agreement depends on careful copying.

I want each placeholder name to exist as one literal, and each shared prefix to be built from those names. `MEETING_ID` holds `meetingId` and `EVENT_KEY` holds `eventKey`. `MEETING_PATH` is `meetings/{$MEETING_ID}`, and `EVENT_PATH` is `$MEETING_PATH/events/{$EVENT_KEY}`. The methods then use the path constants in `@GET` and the name constants in `@Path`, so the template and the parameter refer to the same value. A misspelt constant name is a compile error, whereas a misspelt literal is not.

This works inside annotations because a Kotlin `const val` is a compile-time constant, and a string template that contains only such constants is one as well. The braces need some attention: in `{$MEETING_ID}` the brace comes before the dollar sign, so it is an ordinary character and ends up in the result. The form `${MEETING_ID}` would consume the braces and produce a path without a placeholder. The KDoc on `MEETING_PATH` says that the braces belong to the template, so that nobody tidies them away.

Take `getMeetingConfig` with the meeting id `42`, the name `mtappConfigMeeting` and the language `de`. The present template is `meetings/{meetingId}/config/{name}`, and Retrofit turns it into `meetings/42/config/mtappConfigMeeting?lang=de`. With the constants, `$MEETING_PATH/config/{name}` evaluates at compile time to exactly the same template, and `@Path(MEETING_ID)` still carries the value `meetingId`. The request is therefore identical.

The nested case behaves the same way. For `getLeader` with meeting `42` and event key `marathon`, the path is `meetings/42/events/marathon/leaders` today. `EVENT_PATH` expands to `meetings/{meetingId}/events/{eventKey}`, the method appends `/leaders`, and both placeholders are filled from the same two arguments as before. `getEventDefinition` asks for the list of events and has no event key, so it uses `MEETING_PATH` followed by `/events` and not `EVENT_PATH`.

I considered splitting the calls into smaller interfaces with a common base, but a prefix cannot be inherited through `@GET`, so every method would still need its full path. Moving the prefix into the base URL does not fit either, because the meeting id is an argument of each call. Constants remove the repetition without changing how the interface is created or called.

The constants are private and sit at the top of the file, outside the interface. A companion object would also work, but its constants would become part of what callers can see, and these names are a detail of how the paths are written. I also keep them next to the methods that use them and do not move them to a general constants class, since a reader of a `@GET` line needs to look up the prefix quickly.

I deliberately stop at the strings that several methods share. `{categoryId}` in `getMapOverlays` and `{app}` in `getInternationalStrings` each belong to a single path here, and each stands directly above its own `@Path` parameter. A constant for each of them would add indirection without removing repetition across methods. The query names stay literal too, because they have no counterpart in the path that they must match.

`postPosition` is the one meeting call that stays outside the scheme, because its placeholder is called `idMeeting`. Renaming that placeholder would give the same URL, but Retrofit puts the placeholder name into the message of the exception that it throws for a null path value. I prefer to leave that text alone, so the comment on `MEETING_PATH` records the exception for the next reader.

For callers nothing changes. The method names, the parameter names, their order, their types and the return types all stay. The parameter names matter in particular for `getParticipants`, whose comment says that its parameter names are part of the interface because of named arguments. `SplitsAsyncTask` calls `getSplits` by position, and the Java classes `LeaderAsyncTask` and `EventSplitsAsyncTask` do the same with `getLeader` and `getEventSplits`. All of them compile against the same signatures as today.

A test should pin down the paths themselves, since they are the contract with the server. It can build a Retrofit instance with a local base URL, create the interface, and compare `request().url()` for each of the twelve methods with the full expected URL, without executing any call. The expected URLs should be written out as literals and not assembled from prefixes, because otherwise a wrong prefix would agree with itself. Parsing each method this way also proves that every `@Path` name occurs in its template. The cases most worth having are `getEventDefinition` and `getEventSplits`, because they check that the list of events and the path below a single event keep their different prefixes.

@@ -9,6 +9,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Name of the path placeholder for the id of a meeting, shared by the path and its `@Path`. */
+private const val MEETING_ID = "meetingId"
+
+/** Name of the path placeholder for the key of an event, shared by the path and its `@Path`. */
+private const val EVENT_KEY = "eventKey"
+
+/**
+ * Path of one meeting; the braces are part of the Retrofit template. A method that uses it needs a
+ * `@Path(MEETING_ID)` parameter.
+ *
+ * `postPosition` spells out its own path, because its placeholder is called `idMeeting`.
+ */
+private const val MEETING_PATH = "meetings/{$MEETING_ID}"
+
+/**
+ * Path of one event of a meeting. A method that uses it needs a `@Path(MEETING_ID)` and a
+ * `@Path(EVENT_KEY)` parameter.
+ */
+private const val EVENT_PATH = "$MEETING_PATH/events/{$EVENT_KEY}"
 
 /**
  * Retrofit interface of the app's backend ("ApiHub"), created in ApiHubWorker with
@@ -39,54 +59,54 @@
     ): Call<ResponseBody>
 
     /** Config of one meeting, `name` is `"mtappConfigMeeting"`. The body may hold `@lang@` placeholders. */
-    @GET("meetings/{meetingId}/config/{name}")
+    @GET("$MEETING_PATH/config/{name}")
     fun getMeetingConfig(
-        @Path("meetingId") meetingId: String,
+        @Path(MEETING_ID) meetingId: String,
         @Path("name") name: String,
         @Query("lang") lang: String
     ): Call<ResponseBody>
 
     /** i18n strings (`{"strings": {key: text}}`) of one meeting for one app, `app` is `"mtapp"`. */
-    @GET("meetings/{meetingId}/i18n/{app}")
+    @GET("$MEETING_PATH/i18n/{app}")
     fun getInternationalStrings(
-        @Path("meetingId") meetingId: String,
+        @Path(MEETING_ID) meetingId: String,
         @Path("app") app: String,
         @Query("lang") lang: String
     ): Call<ResponseBody>
 
     /** Event definitions (`{"events": [...]}`) of one meeting. */
-    @GET("meetings/{meetingId}/events")
+    @GET("$MEETING_PATH/events")
     fun getEventDefinition(
-        @Path("meetingId") meetingId: String
+        @Path(MEETING_ID) meetingId: String
     ): Call<ResponseBody>
 
     /** Map overlay (POI) categories of one meeting. */
-    @GET("meetings/{meetingId}/overlaycategories")
+    @GET("$MEETING_PATH/overlaycategories")
     fun getMapOverlayCategories(
-        @Path("meetingId") meetingId: String,
+        @Path(MEETING_ID) meetingId: String,
         @Query("lang") lang: String
     ): Call<ResponseBody>
 
     /** Map overlays (POIs) of one overlay category. */
-    @GET("meetings/{meetingId}/overlaycategories/{categoryId}/overlays")
+    @GET("$MEETING_PATH/overlaycategories/{categoryId}/overlays")
     fun getMapOverlays(
-        @Path("meetingId") meetingId: String,
+        @Path(MEETING_ID) meetingId: String,
         @Path("categoryId") categoryId: String,
         @Query("lang") lang: String
     ): Call<ResponseBody>
 
     /** Tracks of one meeting. The app sends the text `"null"` as `idTrack`, which means all tracks. */
-    @GET("meetings/{meetingId}/tracks")
+    @GET("$MEETING_PATH/tracks")
     fun getTracks(
-        @Path("meetingId") meetingId: String,
+        @Path(MEETING_ID) meetingId: String,
         @Query("idTrack") idTrack: String?,
         @Query("lang") lang: String
     ): Call<ResponseBody>
 
     /** Split results of the participants whose ids are given comma-separated. */
-    @GET("meetings/{meetingId}/splits")
+    @GET("$MEETING_PATH/splits")
     fun getSplits(
-        @Path("meetingId") meetingId: String,
+        @Path(MEETING_ID) meetingId: String,
         @Query("idParticipants") idParticipants: String,
         @Query("lang") lang: String
     ): Call<ResponseBody>
@@ -96,9 +116,9 @@
      * other argument filters on the field of the same name. FavoriteSearchWorker passes them as
      * named arguments, so the parameter names are part of the interface.
      */
-    @GET("meetings/{meetingId}/participants")
+    @GET("$MEETING_PATH/participants")
     fun getParticipants(
-        @Path("meetingId") meetingId: String,
+        @Path(MEETING_ID) meetingId: String,
         @Query("pageStart") pageStart: String,
         @Query("pageSize") pageSize: String,
         @Query("name") name: String? = null,
@@ -124,9 +144,9 @@
      * Recorded positions of participants as one polyline per participant and tracking file.
      * PolylineCallWorker passes these as named arguments; `format` is `"googlemaps_encoded"`.
      */
-    @GET("meetings/{meetingId}/geodata")
+    @GET("$MEETING_PATH/geodata")
     fun getGeoJsonForParticipants(
-        @Path("meetingId") meetingId: String,
+        @Path(MEETING_ID) meetingId: String,
         @Query("idParticipants") idParticipants: String,
         @Query("limit") limit: Int? = null,
         @Query("nextDateTimeFrom") nextDateTimeFrom: String? = null,
@@ -153,10 +173,10 @@
     fun getResponse(@Url url: String): Call<ResponseBody>
 
     /** Leaderboard of one event at one split, filtered by sex and age group, paged by offset/limit. */
-    @GET("meetings/{meetingId}/events/{eventKey}/leaders")
+    @GET("$EVENT_PATH/leaders")
     fun getLeader(
-        @Path("meetingId") meetingId: String,
-        @Path("eventKey") eventKey: String,
+        @Path(MEETING_ID) meetingId: String,
+        @Path(EVENT_KEY) eventKey: String,
         @Query("splitKey") splitKey: String?,
         @Query("sex") sex: String?,
         @Query("ageGroup") ageGroupKey: String?,
@@ -166,18 +186,18 @@
     ): Call<ResponseBody>
 
     /** Age groups of one event (`{"event": {"key", "nameText", "ageGroups": [...]}}`). */
-    @GET("meetings/{meetingId}/events/{eventKey}/agegroups")
+    @GET("$EVENT_PATH/agegroups")
     fun getEventAgeGroups(
-        @Path("meetingId") meetingId: String,
-        @Path("eventKey") eventKey: String,
+        @Path(MEETING_ID) meetingId: String,
+        @Path(EVENT_KEY) eventKey: String,
         @Query("lang") lang: String
     ): Call<ResponseBody>
 
     /** Split points of one event; `hasData` tells whether a time exists for the given filter. */
-    @GET("meetings/{meetingId}/events/{eventKey}/splits")
+    @GET("$EVENT_PATH/splits")
     fun getEventSplits(
-        @Path("meetingId") meetingId: String,
-        @Path("eventKey") eventKey: String,
+        @Path(MEETING_ID) meetingId: String,
+        @Path(EVENT_KEY) eventKey: String,
         @Query("sex") sex: String?,
         @Query("ageGroup") ageGroupKey: String?,
         @Query("lang") lang: String
